The suggested users list only ever shows the first batch the server sends. The recommendations request always asks for the start of the list, and scrolling to the bottom does nothing, so people who want more suggestions hit a dead end and can only pull to refresh, which fetches the same first batch again. The list should keep growing as the user scrolls, with a loading row at the bottom while more is fetched. It must not show the same person twice, must stop cleanly when suggestions run out or a request fails, and must still refresh correctly.

Today a load of this list works in one shot. `loadTags` empties `tagList`, zeroes `tagCount`, shrinks the adapter to the leading rows, and calls `LightxCommunity.fetchFollowRecommendations(0, this, this, pendingRefresh)`. The first argument is fixed at 0. When the reply arrives, `onResponse` replaces `tagList` with the reply's items, sets `tagCount` to their number, raises `headerCount` to 3, and sizes the adapter to `tagCount + headerCount`. Nothing ever asks for what comes after that first batch. `getItemCount` has no room for anything past the last user, and `getItemType` maps every position from `headerCount` onward to the user row type. So the list is capped at whatever the first reply holds.

The first argument of the fetch is the obvious hook for paging. It is hard-coded to 0, which probably means a start position into the recommendation list. I treat it as an offset: the count of entries the server has handed back so far. That still has to be checked against `LightxCommunity`. If it turns out to be a page number, only the arithmetic on the next start changes, not the shape of the work.

The trigger for the next page is a loading row placed after the last user. Whenever more pages may exist, `getItemCount` adds one row. `getItemType` returns a new `TYPE_LOAD_MORE` (4) for any position at or past `headerCount + tagCount`, and `createViewHolder` builds a small centred `ProgressBar` for that type. When `bindViewHolder` binds this row, the user has scrolled to the end, so it calls `loadNextPage`.

I prefer this over a scroll listener on `userList`. The file touches the scroll API of `SwipeRefreshRecyclerView` only through `scrollToTop` in `initViews`. Binding already happens exactly when the row becomes visible. Binding runs during layout, so `loadNextPage` only issues the request and never changes the adapter count there. The count change happens later, in the reply handler.

The harder part is telling replies apart. The fragment is both the success and the error listener for the fetch, and the listener type it expects is probably the fragment's own interface, since `onProgress` is overridden here. Passing a separate anonymous listener is therefore not safe to assume. Instead I keep a `loadingMore` flag. It is set when a further page is requested, and the top of `onResponse` and `onErrorResponse` checks it to send the reply to `onNextPageResponse` or `onNextPageError`. The existing first-page logic then runs untouched below those checks.

That only works if at most one request is outstanding. A pull to refresh while a page is loading would otherwise put two replies into the same handlers in an unknown order. For that case `onRefresh` and `onRetryClicked` still set `pendingRefresh` and mark the trending row for reload. If `loadingMore` is set, they only set `refreshQueued` and return. The page handlers check `refreshQueued` first, clear it, and call `loadTags`. The refresh then starts as soon as the page reply lands, and the refresh indicator keeps spinning until the new first page arrives, because `pendingRefresh` is still true. The reverse case cannot happen: `loadTags` drops `hasMorePages`, so there is no loading row and no page request while a first page is in flight.

Each first-page load resets the paging state in `loadTags`. It sets `hasMorePages` to false and `nextPageStart` to 0 before the adapter is sized, so the loading row does not linger under the emptied list. In the success branch of `onResponse`, after `headerCount` becomes 3, `hasMorePages` becomes `tagCount > 0` and `nextPageStart` becomes `tagCount`. A first reply with no items therefore shows no loading row. The null-reply and error paths leave `hasMorePages` false, so nothing changes there.

`onNextPageResponse` clears `loadingMore` and advances `nextPageStart` by the size of the page the server returned, duplicates included, since that is what the offset counts. It then appends only users whose `getDisplayId` is not already in `tagList`. The server's list can shift between requests, and a repeated row would look broken and hold two copies of the same follow state. If the page adds nothing, because it is empty, null or only repeats, `hasMorePages` goes false. Without that, a server that keeps sending the same users would keep the loading row requesting forever. Finally `tagCount` follows `tagList.size()` and the adapter is resized through `setCountAndRefresh`, as elsewhere in the file.

A failed page should not wipe what is already shown, so `onNextPageError` builds no `ErrorStateView`. It ends paging, removes the loading row, and tells the user through the same means the click path uses: `showErrorResource(R.string.NETWORK_ERROR_MESSAGE)` when offline, otherwise the `generic_error` toast that `errorListener3` shows. I considered keeping the loading row for an automatic retry. But a row that stays on screen is not rebound, so it would just spin. Pull to refresh remains the way to start over.

The fourth argument of the page request is `false`. A further page is not a user-initiated refresh, and `pendingRefresh` is already false by then, because both first-page reply handlers clear it.

Take a first page of 4 tags as an example. Under the present lines the list has 7 rows: syncing, trending and header at positions 0 to 2, users at 3 to 6, and nothing more. Under the new lines it has 8 rows, and position 7 is type 4. Binding it requests start 4. If that page brings 3 new users, `tagCount` becomes 7, `nextPageStart` becomes 7, and the list has 11 rows with the loading row at position 10. If the next page is empty, `hasMorePages` goes false and the list settles at 10 rows.

Take a page of 5 entries where 2 are already listed. `nextPageStart` moves on by 5, only 3 rows are added, and paging continues because something was added.

Several comments turn false and need mending: the class description, the note on `tagCount` (it now grows with each page), the examples in `getItemType`, `getItemCount` and `onResponse`, the type list in `createViewHolder`, and the note in `onErrorResponse`, which now applies to the first page only. The new layout code needs the `Gravity` import. `UserViewHolder` and `initViews` keep their signatures, so the other screens that reuse the holder, and the activity that calls `initViews`, behave as before.

A test should pin down a few things. The row count and types after a first page of 4. That binding the loading row issues exactly one request however often it is rebound. That an empty or duplicate-only page removes the loading row. That a refresh asked for during a page request runs only after that reply and leaves no appended rows behind. And that a failed page keeps the existing users visible.

@@ -6,7 +6,9 @@
  * onResponse and onErrorResponse then set tagList, tagCount and headerCount, which together drive
  * getItemCount and the row layout, or they show a network error view when the device is offline
  * and there is nothing to display. Pull to refresh and the retry button set pendingRefresh before
- * reloading, so the refresh indicator is stopped when the reply arrives.
+ * reloading, so the refresh indicator is stopped when the reply arrives. While the last page still
+ * held entries, a loading row follows the last user; binding it requests the next page, whose
+ * users are appended to tagList without repeating anyone already listed.
  */
 package com.solderia.rippleeffectmaker.fragments;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,20 @@
 
 public class UserSearchFragment extends BaseFeedFragment implements View.OnClickListener,ErrorStateView.RetryListener {
     /**
-     * Holds the size of tagList from the last response and is reset to zero at the start of each
-     * load.
+     * Holds the size of tagList, grows as further pages are appended and is reset to zero at the
+     * start of each load.
      */
     private int tagCount = 0;
+    // row type of the loading row shown below the last user while more pages may exist
+    private static final int TYPE_LOAD_MORE = 4;
+    // true while the last page received added entries, so another page is worth requesting
+    private boolean hasMorePages;
+    // true while a request for a further page is running
+    private boolean loadingMore;
+    // set when a refresh is asked for while a further page loads; it starts once that reply lands
+    private boolean refreshQueued;
+    // start position passed for the next page: the number of entries the server returned so far
+    private int nextPageStart = 0;
     // number of rows shown above the user list
     private int headerCount = 2;
     private ItemAdapter userAdapter;
@@ -156,6 +169,10 @@
     }
 
     private void loadTags() {
+        // A load always starts again from the first page, so the paging state is dropped before
+        // the count is taken and no loading row stays below the emptied list.
+        hasMorePages = false;
+        nextPageStart = 0;
         if (userAdapter != null) {
             // The list and the count are emptied before the request, so while it runs the adapter
             // shows only the leading rows and bindViewHolder reads no stale entries.
@@ -217,14 +234,18 @@
             ((HeaderViewHolder) viewHolder).headerText.setText(R.string.suggested);
         } else if (viewHolder instanceof SyncingView.SyncingViewHolder) {
             ((SyncingView) viewHolder.itemView).bindViewHolder(viewHolder);
+        } else if (viewHolder instanceof LoadMoreViewHolder) {
+            // The loading row is bound only once the user has scrolled past the last entry, which
+            // is the moment to ask for the next page.
+            loadNextPage();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int type) {
         // The type numbers match getItemType: each position below headerCount returns its own
-        // index, so positions 0, 1 and 2 are the syncing, trending and header rows, and every
-        // later position is a user row.
+        // index, so positions 0, 1 and 2 are the syncing, trending and header rows, every later
+        // position up to the last tag is a user row, and a position past it is the loading row.
         switch (type) {
             case 0: // syncing row
                 return new SyncingView.SyncingViewHolder(suggestionAdapter);
@@ -237,17 +258,21 @@
             case 3: // user row
                 UserViewHolder userViewHolder = new UserViewHolder(LayoutInflater.from(hostActivity).inflate(R.layout.view_user_listing, null));
                 return userViewHolder;
-
-        }
-        // Types outside 0 to 3 produce no holder.
+            case TYPE_LOAD_MORE: // loading row below the last user
+                return new LoadMoreViewHolder(createLoadMoreView());
+
+        }
+        // Types outside 0 to 4 produce no holder.
         return null;
     }
 
     @Override
     public int getItemType(int position) {
-        // Example with headerCount 3: position 1 gives type 1 and position 7 gives type 3. With
-        // headerCount 2, every position from 2 on gives type 2, the header row.
+        // Example with headerCount 3 and 5 tags: position 1 gives type 1, position 7 gives type 3
+        // and position 8, past the last user, gives the loading row type. With headerCount 2,
+        // positions from 2 that still fall on a tag give type 2, the header row.
         if (position < headerCount) return position;
+        if (position >= headerCount + tagCount) return TYPE_LOAD_MORE;
         return headerCount;
     }
 
@@ -343,12 +368,18 @@
 
     @Override
     protected int getItemCount() {
-        // Example: 5 tags with headerCount 3 give 8 rows.
-        return tagCount + headerCount;
+        // Example: 5 tags with headerCount 3 give 8 rows, or 9 while more pages may follow, the
+        // last being the loading row.
+        return tagCount + headerCount + (hasMorePages ? 1 : 0);
     }
 
     @Override
     public void onResponse(Object response) {
+        // A reply to a further page is appended and leaves the leading rows alone.
+        if (loadingMore) {
+            onNextPageResponse(response);
+            return;
+        }
         // headerCount is reset to 2 for a null reply and becomes 3 once a reply object arrives,
         // which adds the suggested header row.
         headerCount = 2;
@@ -364,10 +395,12 @@
             if (tagList != null)
                 tagCount = tagList.size();
 
-            // Example: 4 tags with headerCount 3 give 7 rows, and the suggested header row sits at
-            // position 2.
+            // Example: 4 tags with headerCount 3 give 7 rows plus the loading row, and the
+            // suggested header row sits at position 2. A first page without entries ends paging.
             if (getItemCount() > 0) {
                 headerCount = 3;
+                hasMorePages = tagCount > 0;
+                nextPageStart = tagCount;
                 userList.setVisibility(View.VISIBLE);
                 userAdapter.setCountAndRefresh(getItemCount());
                 return;
@@ -415,8 +448,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Follows the same steps as the null reply path in onResponse, but leaves headerCount and
-        // tagCount as they are.
+        // A failed further page keeps the entries already shown and only ends the paging.
+        if (loadingMore) {
+            onNextPageError();
+            return;
+        }
+        // For the first page, follows the same steps as the null reply path in onResponse, but
+        // leaves headerCount and tagCount as they are.
         ErrorStateView errorStateView = new ErrorStateView(hostActivity, this);
 
         if (AppUtils.isNetworkConnected()) {
@@ -473,6 +511,12 @@
         pendingRefresh = true;
         if (feedAdapter != null)
             feedAdapter.markForReload();
+        // A further page still loading would land in the same handlers as the new first page, so
+        // the reload waits for that reply and starts from there.
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
         loadTags();
 
     }
@@ -492,6 +536,10 @@
         pendingRefresh = true;
         if (feedAdapter != null)
             feedAdapter.markForReload();
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
         loadTags();
     }
 
@@ -526,6 +574,90 @@
         }
     }
 
+    private void loadNextPage() {
+        // Only one further page is requested at a time, and none once a page came back empty.
+        if (loadingMore || !hasMorePages)
+            return;
+        loadingMore = true;
+        LightxCommunity.fetchFollowRecommendations(nextPageStart, this, this, false);
+    }
+
+    private void onNextPageResponse(Object response) {
+        loadingMore = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadTags();
+            return;
+        }
+        ArrayList<Tags.Tag> page = null;
+        if (response != null)
+            page = ((Tags) response).getItems();
+        int added = 0;
+        if (page != null) {
+            // The start position counts what the server returned, repeated users included.
+            nextPageStart += page.size();
+            if (tagList == null)
+                tagList = new ArrayList<Tags.Tag>();
+            for (Tags.Tag tag : page) {
+                if (!isListed(tag)) {
+                    tagList.add(tag);
+                    added++;
+                }
+            }
+        }
+        // A page that adds nothing, empty or made only of users already listed, ends the list so
+        // the loading row cannot keep asking for more.
+        if (added == 0)
+            hasMorePages = false;
+        tagCount = tagList != null ? tagList.size() : 0;
+        if (userAdapter != null)
+            userAdapter.setCountAndRefresh(getItemCount());
+    }
+
+    private void onNextPageError() {
+        loadingMore = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadTags();
+            return;
+        }
+        // A loading row that stays on screen is not bound again, so it is taken away; pull to
+        // refresh reloads the list from the first page.
+        hasMorePages = false;
+        if (userAdapter != null)
+            userAdapter.setCountAndRefresh(getItemCount());
+        if (AppUtils.isNetworkConnected()) {
+            Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+        } else {
+            hostActivity.showErrorResource(R.string.NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    private boolean isListed(Tags.Tag tag) {
+        for (Tags.Tag existing : tagList) {
+            if (existing.getDisplayId() != null && existing.getDisplayId().equals(tag.getDisplayId()))
+                return true;
+        }
+        return false;
+    }
+
+    private View createLoadMoreView() {
+        LinearLayout container = new LinearLayout(hostActivity);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * hostActivity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(new ProgressBar(hostActivity));
+        return container;
+    }
+
+    public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadMoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The view is unregistered before the parent teardown, while the layout itself stays
